The options screen can only show the fixed app menu. It already reads which list item it was opened for (type, action, position and whether it has an alarm), but nothing uses those values. Any configuration other than "MENU" just shows an error toast and closes. So MainActivity has no way to offer a per-item list of choices on the same screen.

Add an "ITEM" configuration. The caller supplies the options to show. The tapped choice goes back to MainActivity together with the item it belongs to. Malformed requests should still take the existing error path.

Today the activity reads "CONFIGURATION" from the intent extras, defaulting to "MENU", and passes it to getMenuConfiguration. The switch in that method only has a "MENU" case, which adds the six fixed rows from PREMIUM down to DONATE. Any other value leaves the freshly created ArrayList empty. onCreate then takes its else branch, shows the R.string.error toast and finishes. onItemClick has the same one-case switch, and for anything else it sends an empty bundle back to MainActivity.

The same onCreate block also reads ITEM_TYPE, ITEM_ACTION, ITEM_POSITION and ITEM_HAS_ALARM into fields. Nothing in the class ever reads those fields again. They describe a single item that a menu was opened for, so the screen was clearly meant to serve per-item choices as well as the app menu. That half was never built. A caller that wants to ask "what do you want to do with this item?" cannot use this screen at all.

The missing piece is the labels. Item choices need their own texts, and the only string resources this class touches are the app-menu ones plus R.string.error. I do not want to hard-code another list of rows here that needs resources I would have to invent. So the caller supplies the rows. It already knows which item it is dealing with and which operations make sense for it, for example whether an alarm exists.

The request will carry three string arrays. "OPTION_ACTIONS" holds the action keys, "OPTION_TITLES" the already localized titles, and "OPTION_ICONS" optional drawable names. They sit next to the existing extras and are read with bundle.getStringArray in the same block, which returns null when a key is absent. Actions and titles are matched by index. Icons are optional and may be shorter than the other two.

Building the rows goes into a separate private method that the new "ITEM" case calls with menu.addAll. This keeps getMenuConfiguration a plain dispatcher over configurations. It also keeps the existing catch block around the whole thing. An unexpected exception while building item rows is therefore handled exactly like one in the "MENU" rows: the stack trace is printed and whatever was already in the list is returned.

Validation is strict on purpose. If either required array is missing, or their lengths differ, the method returns an empty list. It does the same if any single action or title is null or empty, clearing what it had already collected. A half-built menu would be misleading, because a shifted index would pair a title with the wrong action. An empty list lets onCreate's existing branch show the error toast and finish. No new failure path is needed.

Icons follow the lookup style already used for the "MENU" rows: res.getIdentifier with the package-qualified "drawable/" prefix and two null arguments, with the caller's name appended. I considered resolving through getPackageName instead. That could differ from the resource package in some builds, and the existing rows already commit to the qualified form, so I stay with it. When there is no icon name for an index, the helper returns 0. That is the same value getIdentifier gives for a name it cannot find, so an icon-less option reaches the adapter exactly like a "MENU" row whose drawable lookup fails.

For layout I give every item row R.layout.menu_list_item and a counter of 0. The counter matches the existing rows, where 0 means the badge is hidden. There is no grouping information in the request. The plain layout is also what the final "MENU" row, DONATE, uses, so a short item list ends the same way the app menu does.

In onItemClick the chosen action goes out under a new key, "ITEM_MENU_ACTION", rather than "MENU_ACTION". MainActivity presumably dispatches "MENU_ACTION" to the premium, rate, share and similar handlers. An item option that happened to be called "SHARE" would otherwise be taken for the app-wide share entry. A distinct key keeps the two menus from colliding, and it leaves the "MENU" result untouched.

Alongside the action, the "ITEM" result echoes the item context back: ITEM_TYPE and ITEM_ACTION when they were provided, plus ITEM_POSITION and ITEM_HAS_ALARM. Without this echo the caller would have to remember which item it opened the screen for across an activity start with FLAG_ACTIVITY_CLEAR_TOP, and that is fragile. Strings are only put when non-null, so an absent value stays absent. Position and alarm flag are primitives that default to 0 and false when missing, so they are always sent.

Here is a concrete case. The intent has CONFIGURATION "ITEM", OPTION_ACTIONS of "EDIT" and "DELETE", OPTION_TITLES with two matching texts and ITEM_POSITION 3. Today getMenuConfiguration falls through the switch and returns an empty list, and the user sees the error toast while the screen closes. With the change, two rows appear. Tapping the second sends ITEM_MENU_ACTION "DELETE", ITEM_POSITION 3 and ITEM_HAS_ALARM false to MainActivity, and the screen finishes as before.

A second case shows the error path. If the same request carries only one title for the two actions, the lengths differ, the helper returns an empty list, and the toast-and-finish path runs just as it does today for an unknown configuration. A request with CONFIGURATION "MENU", or with no extras at all, still builds the same six rows in the same order and sends "MENU_ACTION" as before. MainActivity launches this screen with a null bundle and the existing test builds it with no extras, so both keep getting the full menu.

The comments need updating with the behaviour. The header comment must describe both configurations and the new result key. The comment above the getMenuConfiguration call in onCreate must say that only unknown configurations or malformed "ITEM" requests end up empty. The note in onItemClick about empty bundles must now cover everything other than "MENU" and "ITEM".

A Robolectric test should build the activity with an "ITEM" intent and check that the adapter holds one row per option, in order. It should simulate a click and assert the started intent carries ITEM_MENU_ACTION and the echoed position. Two more cases should pin the failure paths: mismatched array lengths, and an empty title. Both must finish the activity.

@@ -2,8 +2,11 @@
  * Shows a menu screen as a list of options, then hands the tapped option back to MainActivity. The
  * option set comes from the "CONFIGURATION" intent extra, which defaults to "MENU".
  * getMenuConfiguration builds one Template per row, and ListTemplatesAdapter renders those rows.
- * onItemClick sends the row's action under "MENU_ACTION" and closes this screen. If the chosen
- * configuration yields no rows, the screen shows an error toast and finishes at once.
+ * For "MENU", onItemClick sends the row's action under "MENU_ACTION" and closes this screen.
+ * For "ITEM", the rows are the options the caller passes in "OPTION_ACTIONS", "OPTION_TITLES" and
+ * the optional "OPTION_ICONS", and onItemClick sends the chosen action under "ITEM_MENU_ACTION"
+ * together with the item extras the screen was opened with. If the chosen configuration yields no
+ * rows, the screen shows an error toast and finishes at once.
  */
 package com.belrorio.simalert.menu;
 
@@ -47,6 +50,14 @@
 	int itemPosition;
 	String itemAction;
 	boolean itemHasAlarm;
+	
+	/**
+	 * Options supplied by the caller for the "ITEM" configuration. Actions and titles are matched
+	 * by index; icons are drawable names and may be missing or shorter than the other two.
+	 */
+	String[] optionActions;
+	String[] optionTitles;
+	String[] optionIcons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,15 @@
 				itemAction = bundle.getString("ITEM_ACTION");
 				itemPosition = bundle.getInt("ITEM_POSITION");
 				itemHasAlarm = bundle.getBoolean("ITEM_HAS_ALARM");
+				optionActions = bundle.getStringArray("OPTION_ACTIONS");
+				optionTitles = bundle.getStringArray("OPTION_TITLES");
+				optionIcons = bundle.getStringArray("OPTION_ICONS");
 			}
 		}
 		
-		// Any configuration other than "MENU" yields an empty list, which takes the error branch
-		// below.
+		// "MENU" and "ITEM" are the known configurations. Any other one, or an "ITEM" request
+		// whose options are missing or do not match up, yields an empty list, which takes the
+		// error branch below.
 		mListTemplates = getMenuConfiguration(configuration);
 		
 		if(mListTemplates != null && !mListTemplates.isEmpty()) {
@@ -123,11 +138,53 @@
 					menu.add(new Template("EMAIL_SUPPORT", res.getString(R.string.email_support), res.getIdentifier("com.belrorio.simalert:drawable/ic_mail_white_18dp", null, null), 0, R.layout.menu_list_item_divider));
 					menu.add(new Template("DONATE", res.getString(R.string.donate), res.getIdentifier("com.belrorio.simalert:drawable/ic_favorite_white_18dp", null, null), 0, R.layout.menu_list_item));
 					break;
+				case "ITEM":
+					menu.addAll(getItemOptions());
+					break;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return menu;
+	}
+	
+	/**
+	 * Builds one row per option the caller passed for the "ITEM" configuration. Returns an empty
+	 * list when actions or titles are missing, when their lengths differ, or when any action or
+	 * title is empty, so that a malformed request is reported instead of showing a partial menu.
+	 */
+	private List<Template> getItemOptions () {
+		List<Template> options = new ArrayList<Template>();
+		if(optionActions == null || optionTitles == null || optionActions.length != optionTitles.length) {
+			return options;
+		}
+		for(int i = 0; i < optionActions.length; i++) {
+			String action = optionActions[i];
+			String title = optionTitles[i];
+			if(action == null || action.isEmpty() || title == null || title.isEmpty()) {
+				options.clear();
+				return options;
+			}
+			// Item options carry no grouping, so they all use the plain row layout, and a counter
+			// of 0 keeps the badge hidden as in "MENU".
+			options.add(new Template(action, title, getOptionIcon(i), 0, R.layout.menu_list_item));
+		}
+		return options;
+	}
+	
+	/**
+	 * Looks up the drawable named at the given index of the caller's icons. Returns 0, as
+	 * getIdentifier does for an unknown name, when there is no name for that index.
+	 */
+	private int getOptionIcon (int index) {
+		if(optionIcons == null || index >= optionIcons.length) {
+			return 0;
+		}
+		String name = optionIcons[index];
+		if(name == null || name.isEmpty()) {
+			return 0;
+		}
+		return res.getIdentifier("com.belrorio.simalert:drawable/" + name, null, null);
 	}
 
 	@Override
@@ -135,10 +192,23 @@
 		Template clickedTemplate = mAdapter.getItem(position);
 		Bundle bundle = new Bundle();
 		
-		// For configurations other than "MENU", an empty bundle is sent.
+		// For configurations other than "MENU" and "ITEM", an empty bundle is sent.
 		switch (configuration) {
 			case "MENU":
 				bundle.putString("MENU_ACTION", clickedTemplate.getAction());
+				break;
+			case "ITEM":
+				// A separate key keeps item options from being taken for app menu actions.
+				bundle.putString("ITEM_MENU_ACTION", clickedTemplate.getAction());
+				// Echo the item the options belong to, so the caller knows which one to act on.
+				if(itemType != null) {
+					bundle.putString("ITEM_TYPE", itemType);
+				}
+				if(itemAction != null) {
+					bundle.putString("ITEM_ACTION", itemAction);
+				}
+				bundle.putInt("ITEM_POSITION", itemPosition);
+				bundle.putBoolean("ITEM_HAS_ALARM", itemHasAlarm);
 				break;
 		}
 
